The size check on horizontal regions uses the wrong yardstick. Faint horizontal regions are meant to go when they are far smaller than the largest horizontal one, but a horizontal region with a strong response is never counted as a candidate for largest. A small faint speck therefore survives next to a long, clear horizontal stroke, because it is only measured against other faint ones. Faint horizontal regions should be judged against the largest horizontal region kept, whatever its strength. Strong regions must not start being dropped for their size, and isHorizontal should keep marking only the faint ones.

The header comment promises that horizontal regions far smaller than the largest horizontal one are dropped. The code does something narrower. The loop that builds maxHArea looks only at regions with isHorizontal set, and that flag is not a plain statement about shape. According to the Javadoc and the condition in isAccepted, it also requires a mean response below a third of maxScale. So the largest horizontal is really the largest faint horizontal, and a strong one never takes part.

The oddest consequence concerns the strongest region of all. With a positive mean, scale * 3.0F < maxScale cannot hold for the region whose mean is maxScale. If that region is a long flat stroke, it is the best reference for horizontal size in the whole set, and it is precisely the one the loop can never see.

Take a horizontal stroke with a mean of 9 and bounds of 40 by 10, and a faint horizontal speck with a mean of 2 and bounds of 5 by 4. maxScale is 9. For the speck, 2 * 3 is 6, which is below 9, while 2 * 8 is 16, which is not, so it is kept and flagged. The stroke is not flagged. Today maxHArea becomes 20, the speck's own area, so its cratio is 1 and it stays. Once the stroke counts, maxHArea is 400, the speck's cratio is 20, and it goes. A faint dash of area 120 in the same set gets 400 / 120, about 3.3, and is still kept, which is what I want for a plausible companion to the stroke.

The shortest route would be to set isHorizontal on strong regions as well. I don't want that. The flag also decides which regions go through the cratio test, so a short but strong horizontal region would become droppable for its size alone. It is also a field on GradientAccumulator, so other code probably reads it, and widening its meaning could change results far from this class. The flag should go on meaning faint and horizontal-like.

Instead I separate shape from strength. The three shape conditions, sumHorizontal under a twelfth of sumEnergy, minor axis under half the major, and fillRatio of at least 0.4, move into a private isHorizontalLike with the same comparisons and constants. isAccepted asks that method and then applies its faintness test, so its decisions are unchanged. The maxHArea loop asks the same method without the faintness test. With one definition of the shape, the two places cannot drift apart.

The width times height product appears both where the largest area is found and where each region is compared with it. I put it in a small boundsArea helper so both sides of the ratio are measured in the same way. The limit of 4.0F stays, and so does the comment's example: against a largest area of 100, an area of 30 stays and 20 goes. I only add that the largest area may come from a strong region while just the faint ones are tested.

For regions flagged by isAccepted, the shape condition holds by definition, so they still count towards the maximum. The maximum can therefore only stay equal or grow, and the only difference a caller can notice is that some faint horizontal regions that used to survive are now dropped. A set with no strong horizontal region gives the same result as before. Strong regions with other shapes do not enter the maximum, so a tall vertical stroke cannot push faint dashes out. A flagged region with zero area is dropped today, since its ratio is either infinite or not a number and neither is below 4.0F; that remains so.

The comments need care too. The header should say that it is the faint horizontal regions that get dropped, and that the largest one may be of any strength. The Javadoc of isAccepted describes the flag correctly, but a reader could easily take it as covering every horizontal region, which is the very confusion behind this problem. It should say outright that a stronger region of that shape is left unflagged.

A test should pin the stroke and speck case, expecting only the stroke back, and then add the dash of area 120 and expect it to remain. A second case should hold two strong horizontal regions, one with less than a quarter of the other's area, and expect both to survive with isHorizontal unset. A third should use only faint horizontals of areas 100, 30 and 20 beside a strong region of another shape, and expect just the 20 to disappear, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scores each region by its mean response, responseSum over its point count, against the largest
- * mean in the set. It then drops horizontal regions far smaller than the largest horizontal one.
+ * mean in the set. It then drops faint horizontal regions far smaller than the largest horizontal
+ * one, which may itself be faint or strong.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
 
@@ -15,15 +16,15 @@
  */
 class ShapeFilter {
     /**
-     * A region counts as horizontal-like when its sumHorizontal is under sumEnergy / 12, its minor
-     * axis is under half the major, and its fillRatio is at least 0.4. Such a region with a mean
-     * below maxScale / 3 is flagged isHorizontal and kept unless its mean is under maxScale / 8.
+     * A horizontal-like region (see isHorizontalLike) with a mean below maxScale / 3 is flagged
+     * isHorizontal and kept unless its mean is under maxScale / 8. The flag marks only these faint
+     * regions: a stronger horizontal-like region is kept without it.
      * Otherwise, sumHorizontal above sumEnergy / 8 drops a mean below maxScale / 3, and any mean
      * below maxScale / 4 is dropped.
      */
     protected static boolean isAccepted(GradientAccumulator region, float avgScale, float maxScale) {
         float scale = region.profile.responseSum / region.points.size();
-        if (region.sumHorizontal < region.sumEnergy / 12.0F && region.profile.minorAxis < region.profile.majorAxis / 2.0 && 0.4F <= region.profile.fillRatio && scale * 3.0F < maxScale) {
+        if (isHorizontalLike(region) && scale * 3.0F < maxScale) {
             if (scale * 8.0F < maxScale) {
                 return false;
             }
@@ -37,6 +38,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a region has a horizontal shape, whatever its response: its sumHorizontal is
+     * under sumEnergy / 12, its minor axis is under half the major, and its fillRatio is at least
+     * 0.4.
+     */
+    private static boolean isHorizontalLike(GradientAccumulator region) {
+        return region.sumHorizontal < region.sumEnergy / 12.0F
+                && region.profile.minorAxis < region.profile.majorAxis / 2.0
+                && 0.4F <= region.profile.fillRatio;
+    }
+
+    /**
+     * Area of the region's cell bounds, the size by which horizontal regions are compared.
+     */
+    private static int boundsArea(GradientAccumulator region) {
+        return region.profile.cellBounds.getWidth() * region.profile.cellBounds.getHeight();
     }
 
     public static List<GradientAccumulator> filter(List<GradientAccumulator> src) {
@@ -60,17 +79,20 @@
         Iterator it = res.iterator();
         while (it.hasNext()) {
             GradientAccumulator cur = (GradientAccumulator) it.next();
-            if (cur.isHorizontal) {
-                maxHArea = MathUtil.max(maxHArea, cur.profile.cellBounds.getWidth() * cur.profile.cellBounds.getHeight());
+            // Go by shape, not by isHorizontal: strong horizontal regions carry no flag, but
+            // the faint ones have to be measured against them too.
+            if (isHorizontalLike(cur)) {
+                maxHArea = MathUtil.max(maxHArea, boundsArea(cur));
             }
         }
         Iterable iterCur = res;
         res = new ArrayList();
         for (GradientAccumulator cur : (Iterable<GradientAccumulator>) iterCur) {
             if (cur.isHorizontal) {
+                // Only faint horizontal regions are tested; the largest area may be a strong one's.
                 // With a largest horizontal area of 100, an area of 30 (ratio 3.3) stays and an
                 // area of 20 (ratio 5) goes.
-                float cratio = (float) maxHArea / (cur.profile.cellBounds.getWidth() * cur.profile.cellBounds.getHeight());
+                float cratio = (float) maxHArea / boundsArea(cur);
                 if (cratio < 4.0F) {
                     res.add(cur);
                 }
